Every push notification on Android 8 and above rebuilds and re-registers its type's notification channel. That means new audio attributes, a parsed sound URI, a vibration array and a system call each time, even though the channel almost always exists already. Showing a notification should skip this when the existing channel is still current.

Today showNotification calls createNotificationChannel unconditionally in the API 26+ branch, and the comment above createNotificationChannel says as much: it is called for every notification. That method allocates a NotificationChannel and AudioAttributes, parses a resource Uri for the sound and builds a ten-element vibration pattern. It then hands the channel to the notification manager. All of that repeats for each incoming push of a busy type such as NEW_JOB. The same comment notes that re-creating an existing channel does not reset sound, vibration or lights. So for a channel that already exists, the repeated work changes nothing except possibly the visible name and description.

I want showNotification to look the channel up with getNotificationChannel(channelId) and call createNotificationChannel only when there is none. I also want it called when the stored name no longer equals getChannelName(type). The name comparison matters because re-creating an existing id does update its label, and I do not want to lose that if a label is ever reworded. The description is set to the same getChannelName text, so checking the name covers both. I am keeping createNotificationChannel itself unchanged and putting the check in the caller. That way any other code that calls it directly still gets an unconditional create, and only the hot notification path gets cheaper. The lookup is probably still a system call, but it is a single read with no object building on our side.

The check sits inside the SDK_INT >= O branch, so getNotificationChannel is never reached on older devices. The pre-26 branch is untouched. A missing channel, for example on first use or after something deleted it, still leads to creation exactly as before. The two doc comments that describe when the channel is created need rewording to match. A test should confirm that the channel is created on the first NEW_JOB notification and that the second one reuses it.

Two NEW_JOB pushes in a row currently build and submit "wshuttletrailerplatformNEW_JOB" twice. With the change, the first builds it and the second finds an existing channel named "速达新订单通知" and goes straight to notify with id 0. An unlisted type still ends up on "wshuttletrailerplatformOthers", created once and reused afterwards.

@@ -331,7 +331,9 @@
     }
 
     /**
-     * Called for every notification on API 26+. Creating a channel whose id already exists does
+     * Called by showNotification on API 26+ only when the type's channel is missing or its name
+     * differs from getChannelName; it always creates when called directly. Creating a channel
+     * whose id already exists does
      * not reset the sound, vibration or lights set the first time, so changes to those settings
      * only reach devices where the channel is new.
      */
@@ -391,7 +393,8 @@
 
     /**
      * On API 26+, sound, vibration and lights come from the channel, so the channel for this type
-     * is created first. Below 26 they are set on the notification itself.
+     * is created first when it does not exist yet or its name no longer matches getChannelName.
+     * Below 26 they are set on the notification itself.
      * setOngoing keeps it from being swiped away, while setAutoCancel removes it once it is
      * tapped.
      */
@@ -401,7 +404,12 @@
         String channelId = getChannelId(type);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createNotificationChannel(context, type);
+            // Building a channel allocates audio attributes, a sound Uri and a vibration pattern;
+            // an existing channel with the current name needs none of that again.
+            NotificationChannel existing = mNotificationManager.getNotificationChannel(channelId);
+            if (existing == null || !getChannelName(type).contentEquals(existing.getName())) {
+                createNotificationChannel(context, type);
+            }
             Notification notification = new Notification.Builder(context, channelId)
                     .setOngoing(true)
                     .setSmallIcon(R.mipmap.logo)
